Opening a .hvw log leaves files behind in the hvw temp directory under /data/log/temp. The log is copied there and handed to the native hiview service, which writes a .txt conversion next to it. Neither file is ever removed, so every .hvw file viewed leaves two more files in the system log area.

A converted text left over from an earlier view can also be shown as if it were the result of the current conversion.

The temp files for a .hvw log should last only as long as they are needed. Each view should show only text produced by its own conversion.

The .hvw route in dataShow works in three steps. First deserializeFile copies the log into HVW_TMP_PATH under its own name. Then it gives the copy system ownership and passes the copy's path to the hiview binder service with BINDER_DESERIALIZE. When the reply is SERIAL_OK, dataShow builds the path from getSerialFilePath, reads that file with FileUtils.readFileByLines and sends the text to the worker handler. Nothing in the file ever deletes the copy or the converted text. The directory keeps both files after the view is closed. The only cleanup in the class is destroy, and it only quits the worker looper and clears the handler and thread fields.

Take "a.hvw" as an example. Today the view leaves /data/log/temp/hvw/a.hvw and /data/log/temp/hvw/a.hvw.txt on disk for good. Opening ten different .hvw logs leaves twenty files. They are full copies of log content, in a shared log area. Every view of a large log doubles its footprint there.

Keeping the files also causes a correctness gap. The check after conversion only asks whether the converted file exists. Say "a.hvw" was opened before, and a later call returns SERIAL_OK but the service did not write a fresh a.hvw.txt. Then the old text is read and shown as the current one. The "file not exist" branch can never fire for a name whose converted text has been shown before. If the leftover is removed before each conversion, that branch means what it says again.

I want a small helper that removes both temp files for a name, and I want to call it at the points where each file stops being useful. Once readFileByLines has returned, the text is held in memory, so both files can go before the message is sent. In the "file not exist" branch the copy is still there, so it goes too. If deserializeFile ends with any result other than SERIAL_OK, dataShow falls through to the plain text route. That route works on mLogFile itself, not on the copy, so the copy and any partial output can go at that point.

That covers a failed copy that threw IOException, a RemoteException, and a non-zero reply. The early return inside the try, taken when the copy does not exist after copying, has nothing to clean. I leave it alone.

Before the copy is made, deserializeFile deletes any converted file of the same name. That way only output from this transaction can satisfy the existence check. For the repeated "a.hvw" case, a stale a.hvw.txt is removed first. If the service then writes nothing, dataShow logs "file not exist" and returns, as it already does for a first-time miss. The old text is no longer shown.

I thought about cleaning up in destroy instead, since it is the natural teardown hook. But the presenter only knows its own mLogFile, and the text is already in memory long before destroy runs. Deleting at destroy would keep the files on disk for the whole time the screen is open, and gains nothing.

Wiping the whole directory is another option, but another presenter might be partway through its own conversion at that moment. The deserializeFile path runs on the thread that calls dataShow, which in DataShowActivity is probably the main thread, so overlap is unlikely. Even so, deleting only the two names that belong to this log is the narrower choice. It is also easier to reason about.

I also add a getTempCopyPath helper next to getSerialFilePath, and a TXT constant for the suffix. Then the copy path handed to the service and the path used for deletion come from one place. The string written to the parcel stays HVW_TMP_PATH plus the file name, so the binder protocol is unchanged. getSerialFilePath still yields HVW_TMP_PATH plus the name plus ".txt".

Deletion has to be quiet. The helper checks exists() before delete(), so the binder-absent case and the early-return case cost nothing. When delete() returns false, for example because the system-owned output cannot be removed by this process, it only logs a warning with Logger.warn. Viewing the log must never fail because of cleanup. That ownership question probably does not arise, because this tool created the directory with createSystemFileDir, but I still need to check it on a device.

Callers see no change to the public surface. initData, dataShow and destroy keep their signatures and order, the message codes stay, and the text shown for a successful conversion is the same. The difference is on disk: after a .hvw view the hvw directory holds no files for that log. A stale conversion now leads to the existing "file not exist" path instead of old content. The class comment gains a sentence about the temp files' lifetime. The comment on getSerialFilePath still holds.

A test should cover four cases with a fake service. After a successful conversion of "a.hvw", neither a.hvw nor a.hvw.txt exists, and the message carries the converted text. After a non-zero reply, both are gone and the text route is taken. With a pre-seeded a.hvw.txt and a service that writes nothing, no content message is sent. When delete fails, the text is still delivered.

@@ -4,8 +4,10 @@
  * DataShowHandler uses, and destroy quits that looper. dataShow chooses a route from the file
  * name. Configured binary names are parsed on a new thread, and .gz and plain text files go to the
  * worker handler. A .hvw file is first converted by the native hiview service, over a binder call,
- * into a .txt copy in a temp directory. Each successful route ends with a FILE_CONTENT_VALUE
- * message to mHandler, which passes the text to updateView.
+ * into a .txt copy in a temp directory. The temp copy and its converted .txt live only as long
+ * as they are needed: they are removed once the text is read or the conversion fails, and a
+ * leftover conversion is removed before a new one starts. Each successful route ends with a
+ * FILE_CONTENT_VALUE message to mHandler, which passes the text to updateView.
  */
 package com.hihonor.idaptunnel.userview.presenter;
 
@@ -55,6 +57,7 @@
      * Resolves to /data/log/temp/hvw/ on Android, where the separator is "/".
      */
     private static final String HVW_TMP_PATH = "/data/log/temp" + File.separator + "hvw/";
+    private static final String TXT = ".txt";
     private static final String GZ = ".gz";
     private LogFile mLogFile;
     private DataShow mDataShow;
@@ -133,9 +136,12 @@
             File convertedFile = new File(getSerialFilePath(mLogFile.getName()));
             if (!convertedFile.exists()) {
                 Logger.info(TAG, "file not exist");
+                deleteTempFiles(mLogFile.getName());
                 return;
             }
             String fileContent = FileUtils.readFileByLines(convertedFile);
+            // The text is held in memory now, so the temp copy and its conversion are not needed.
+            deleteTempFiles(mLogFile.getName());
             mDataShowHandler.sendMessage(UserViewPresenter.constructMsg(fileContent, BIN_FILE_CONTENT));
         } else {
             mDataShowHandler.sendMessage(UserViewPresenter.constructMsg(mLogFile, TEXT_FILE_CONTENT));
@@ -157,14 +163,16 @@
             try {
                 data.writeInterfaceToken(NATIVE_HIVIEW_INTERFACETOKEN);
                 FileUtils.createSystemFileDir(new File(HVW_TMP_PATH));
-                File fileDes = new File(HVW_TMP_PATH + logFile.getName());
+                File fileDes = new File(getTempCopyPath(logFile.getName()));
+                // A conversion left by an earlier view must not pass for the output of this call.
+                deleteQuietly(new File(getSerialFilePath(logFile.getName())));
                 FileUtils.copyFileOrThrow(logFile, fileDes);
                 if (!fileDes.exists()) {
                     return result;
                 }
                 // Enpower the attributes of system to make Hiview service(Native) can open the file
                 FileUtils.authorizeFile(fileDes, "system", "system");
-                data.writeString(HVW_TMP_PATH + logFile.getName());
+                data.writeString(getTempCopyPath(logFile.getName()));
                 binder.transact(BINDER_DESERIALIZE, data, reply, 0);
                 // The reply starts with the exception header written by the service, so it must be
                 // read before the int result.
@@ -180,6 +188,10 @@
             Logger.error(TAG, "Fail to find service: "+NATIVE_HIVIEW_SERVICE_NAME);
         }
         Logger.info(TAG, "deserializeFile: " + CommonUtils.getCanonicalPath(logFile) + "result : " + result);
+        if (result != SERIAL_OK) {
+            // The plain text route reads the original file, so the copy and any partial output go.
+            deleteTempFiles(logFile.getName());
+        }
         return result;
     }
 
@@ -188,7 +200,31 @@
      * write.
      */
     private String getSerialFilePath(String fileName) {
-        return HVW_TMP_PATH + fileName + ".txt";
+        return getTempCopyPath(fileName) + TXT;
+    }
+
+    /**
+     * For "a.hvw" this gives /data/log/temp/hvw/a.hvw, the copy handed to the service.
+     */
+    private String getTempCopyPath(String fileName) {
+        return HVW_TMP_PATH + fileName;
+    }
+
+    /**
+     * Removes the temp copy of the file and its converted text, where they exist.
+     */
+    private void deleteTempFiles(String fileName) {
+        deleteQuietly(new File(getTempCopyPath(fileName)));
+        deleteQuietly(new File(getSerialFilePath(fileName)));
+    }
+
+    /**
+     * A file that cannot be removed is only logged, so cleanup never stops the log from showing.
+     */
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Logger.warn(TAG, "fail to delete temp file: " + file.getName());
+        }
     }
 
     /**
